Working with the trigger and start times of an event summary is awkward. Each time is stored as two header fields, whole seconds counted from 1980-01-01 UTC and a separate millisecond count. Callers only get the raw pieces, so anyone who wants an ordinary Unix timestamp has to know the 1980 offset and combine the fields by hand. Building a packet means splitting a timestamp by hand. The offset is written out twice inside the formatting code. Callers should be able to read and set each time directly as Unix epoch milliseconds. Times the stored fields cannot hold should be rejected rather than silently mangled.

Today the header carries the trigger time as a 4-byte seconds value at offset 12 and a 2-byte millisecond value at offset 16. The start time follows the same pattern at offsets 18 and 22. The getters and setters for these four fields are thin wrappers over ByteUtil and deal only with raw numbers. The only place that knows what the seconds mean is toString. It builds a GMTCalendar from getTriggerTime()*1000L + 315532800000L, appends "." and the three-digit millisecond field, and repeats the same literal for the start time. That literal is the millisecond distance from the Unix epoch to 1980-01-01 UTC: ten years with two leap days make 3652 days, times 86400000.

So the packet's time base is effectively private knowledge of the formatting code. A caller that builds a summary with setTriggerTime has to subtract that offset itself, divide by a thousand and write the remainder with setTriggerTimeMSec. A caller reading a packet has to reverse all of that. Getting the offset or the split wrong produces a packet that looks fine but is off by a decade or by a fraction of a second.

I want a pair of accessors per time that speak Unix epoch milliseconds, the unit that java.util and GMTCalendar's constructor already take. The getter combines the two stored fields. The setter splits a timestamp and writes both fields. The existing seconds and millisecond accessors stay exactly as they are, because they mirror the wire layout and callers may rely on them. toMessage stays untouched too, since its argument order is effectively a message format.

The offset gets a named constant, EPOCH_OFFSET_MS, next to CHAN_DATA_OFFSET and CHAN_DATA_SZ, so it appears once. toString then uses the same conversion helper as the new getters. I pass a millisecond value of zero there, because toString formats the seconds through GMTCalendar and appends the millisecond field itself. Feeding it the combined value could change how GMTCalendar renders it. So the text toString produces stays identical, and only the source of the offset changes.

I put the arithmetic in two private helpers instead of writing it four times. toUnixMillis(seconds, msec) returns seconds*1000L + EPOCH_OFFSET_MS + msec. stuffUnixMillis(unixMillis, secOffset, msecOffset) does the reverse and writes with ByteUtil.stuffInt and ByteUtil.stuff2ByteInt, the same calls the raw setters already use. The public trigger and start accessors pass their own offsets, 12 and 16 or 18 and 22. That keeps the byte layout in one obvious place per field pair, just as the existing setters do.

An alternative is to return a GMTCalendar from the new getters, since toString already builds one. I prefer a plain long. It composes with everything, costs nothing to compare or subtract, and needs no knowledge of what GMTCalendar offers beyond the single constructor the file already calls. A caller who wants a calendar can still hand the long to that constructor.

The split needs care at the edges. With rel = unixMillis - EPOCH_OFFSET_MS, a negative rel is a time before 1980. The 4-byte field would store a two's-complement value, and the getter would probably read it back as a huge positive count, so I reject it with an IllegalArgumentException. Because rel is then never negative, plain / and % give whole seconds and a remainder in 0..999, with no floor-division adjustment. The remainder always fits the 2-byte millisecond field.

At the top end the seconds field is four bytes. I do not know for certain whether ByteUtil.toLong(_buf, 12, 4) treats it as signed or unsigned; it is probably unsigned. To be safe either way, I cap the seconds at Integer.MAX_VALUE, which is still well into the 2040s, and throw beyond it. That way the setter never writes a value the getter could read back differently. Throwing is a change only for the new methods. The raw setTriggerTime keeps its silent truncation to the low 32 bits, as its comment says.

A worked example: setTriggerTimeMillis(315532801250L) gives rel 1250, so the seconds field at offset 12 becomes 1 and the millisecond field at offset 16 becomes 250. getTriggerTimeMillis() then returns 1*1000 + 315532800000 + 250 = 315532801250, and toString still shows the calendar for 315532801000 followed by ".250". A realistic one: 1000000000123L gives rel 684467200123, so seconds 684467200 and milliseconds 123. Today a caller would have to do the subtraction and the split by hand to get there.

A stored millisecond field above 999 is possible in received data, since the packet constructor copies whatever arrives. The new getter simply adds it, which is the natural reading, and toString's display of it is unchanged. The getters still need a buffer, so the existing rule that setNChannels runs before any accessor on a no-argument instance applies to them too. The class comment says every getter and setter maps to one fixed offset, which the combined accessors bend. So I extend that comment to say how the times are stored and that the millisecond accessors combine or split the two fields.

A test should pin the round trip on several values: exactly the 1980 epoch, which must give seconds 0 and milliseconds 0; a value with a nonzero remainder; and a value whose seconds are exactly Integer.MAX_VALUE. It should check that one millisecond before 1980 and one second past the cap both throw IllegalArgumentException. It should check that each setter leaves the neighbouring fields untouched: those at offsets 8 and 18 for the trigger time, and 16 and 24 for the start time. Finally it should compare toString output before and after on a packet with known fields, to confirm the text is byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps the byte payload of an event summary record. The payload has a 32-byte header followed by
  * one 32-byte block per channel, and every getter and setter reads or writes a fixed offset in it
- * through ByteUtil. The buffer comes from one of two places: the packet constructor copies a
+ * through ByteUtil. The trigger and start times are stored as seconds since 1980-01-01 UTC plus a
+ * separate millisecond field; the *Millis accessors combine or split the two as Unix epoch
+ * milliseconds. The buffer comes from one of two places: the packet constructor copies a
  * received payload into it, or setNChannels allocates a fresh empty one. The no-argument
  * constructor leaves the buffer null, so setNChannels must run before any other accessor.
  * toMessage and toString both read the header first and then each channel block in index order,
@@ -21,6 +23,11 @@
 	protected byte[] _buf = null;
 	private final static int CHAN_DATA_OFFSET = 32;
 	private final static int CHAN_DATA_SZ = 32;
+	/**
+	 * Milliseconds from the Unix epoch to 1980-01-01 00:00:00 UTC, the epoch of the packet's
+	 * seconds fields.
+	 */
+	private final static long EPOCH_OFFSET_MS = 315532800000L;
 
 	public EvtSummaryPacket() {
 	}
@@ -129,6 +136,21 @@
 		ByteUtil.stuff2ByteInt(value, _buf, 16);
 	}
 
+	/**
+	 * Trigger time as Unix epoch milliseconds, combining the seconds field at offset 12 with the
+	 * millisecond field at offset 16.
+	 */
+	public long getTriggerTimeMillis() {
+		return toUnixMillis(getTriggerTime(), getTriggerTimeMSec());
+	}
+	/**
+	 * Sets both trigger time fields from Unix epoch milliseconds. Throws IllegalArgumentException
+	 * for times the 4-byte seconds field cannot hold.
+	 */
+	public void setTriggerTimeMillis(long unixMillis) {
+		stuffUnixMillis(unixMillis, 12, 16);
+	}
+
 	public long getStartTime() {
 		return ByteUtil.toLong(_buf, 18, 4);
 	}
@@ -141,6 +163,21 @@
 	}
 	public void setStartTimeMSec(int value) {
 		ByteUtil.stuff2ByteInt(value, _buf, 22);
+	}
+
+	/**
+	 * Start time as Unix epoch milliseconds, combining the seconds field at offset 18 with the
+	 * millisecond field at offset 22.
+	 */
+	public long getStartTimeMillis() {
+		return toUnixMillis(getStartTime(), getStartTimeMSec());
+	}
+	/**
+	 * Sets both start time fields from Unix epoch milliseconds. Throws IllegalArgumentException
+	 * for times the 4-byte seconds field cannot hold.
+	 */
+	public void setStartTimeMillis(long unixMillis) {
+		stuffUnixMillis(unixMillis, 18, 22);
 	}
 
 	public int getTriggerBitMap() {
@@ -270,10 +307,10 @@
 		results += " Scans: " + getScans() + "\n";
 		// The seconds field is turned into milliseconds and shifted by a fixed offset before
 		// formatting. The separate millisecond field is appended after a dot.
-		GMTCalendar greg = new GMTCalendar(getTriggerTime()*1000L + 315532800000L);
+		GMTCalendar greg = new GMTCalendar(toUnixMillis(getTriggerTime(), 0));
 		results += " Trigger time: " + greg.toString();
 		results += "." + digits(getTriggerTimeMSec(), 3) + "\n";
-		greg = new GMTCalendar(getStartTime()*1000L + 315532800000L);
+		greg = new GMTCalendar(toUnixMillis(getStartTime(), 0));
 		results += " Start time: " + greg.toString();
 		results += "." + digits(getStartTimeMSec(), 3) + "\n";
 		results += " Triggered channels: " + map(getTriggerBitMap()) + "\n";
@@ -354,6 +391,37 @@
 		return 0;			
 	}
 
+	/**
+	 * Converts a seconds field (counted from 1980-01-01 UTC) and a millisecond field to Unix
+	 * epoch milliseconds.
+	 */
+	private long toUnixMillis(long seconds, int msec) {
+		return seconds*1000L + EPOCH_OFFSET_MS + msec;
+	}
+
+	/**
+	 * Splits Unix epoch milliseconds into whole seconds since 1980-01-01 UTC and a 0-999
+	 * millisecond remainder, and writes them at the given offsets. Times before 1980 or with
+	 * more seconds than Integer.MAX_VALUE are rejected so they always read back unchanged.
+	 */
+	private void stuffUnixMillis(long unixMillis, int secOffset, int msecOffset) {
+		long rel = unixMillis - EPOCH_OFFSET_MS;
+
+		if ( rel < 0 ) {
+			throw new IllegalArgumentException("Time before 1980-01-01 UTC: " + unixMillis);
+		}
+
+		long sec = rel / 1000L;
+		int msec = (int)(rel % 1000L);
+
+		if ( sec > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("Time too large for seconds field: " + unixMillis);
+		}
+
+		ByteUtil.stuffInt((int)sec, _buf, secOffset);
+		ByteUtil.stuff2ByteInt(msec, _buf, msecOffset);
+	}
+
 	//////////////////////////////////////////////////
 	// Accessor
 	//  Raw data
